Every list converter for the application columns spells out its element type twice, once in its signature and once in the type it hands to Gson, and nothing checks that the two agree. A wrong type in one of them compiles and only shows up when the app handles real rows. Rewrite the converters so that each one states its element type in a single place and a mismatch cannot compile. Converter names, signatures, the stored JSON text and the handling of null and empty columns must stay as they are, because saved rows and the DAOs depend on them.

The class has ten converters in five pairs, and all ten bodies have the same shape. Each builds a Gson, calls toJson or fromJson, and passes an anonymous TypeToken whose only job is to keep the list's element type at runtime. The only things that vary are the argument and the element type. The element type therefore appears in the signature and again in the token, and the two are kept equal by hand.

The compiler does not help with that. In the readers, Gson's fromJson with a Type argument has a result type that Kotlin infers from the declared return type, not from the token. In the writers, toJson accepts any object next to any Type. If toNavigateActionsList were given a token for ApprovalActionEntity, it would still compile and still claim to return a List of NavigateActionEntity.

The effect of such a slip is awkward to trace. Take the stored text "[{}]" and that wrong token. Gson would build a list holding one ApprovalActionEntity, the converter would return it without complaint, and a ClassCastException would appear only where some other code treats the element as a NavigateActionEntity. The current tokens are all correct, so this is a hazard and not a live bug. It is a believable one, though: the parameter of fromNavigateActionsList is called approvalActions, which looks like a leftover from copying the pair above it.

I want the signature to be the only source of the element type. Two private inline functions with a reified type parameter do this, listToJson for the writers and listFromJson for the readers. Each builds its TypeToken from List of T, and Kotlin infers T from the argument in a writer and from the expected return type in a reader. A converter body then becomes one call with no type named in it. With the new reader, "[{}]" passed to toNavigateActionsList can only produce a NavigateActionEntity, since no second type is left to get wrong. If someone did write an explicit, unrelated type argument, the call would no longer match the signature and would not compile.

The parameter has to be reified. In an ordinary generic function T is erased, the token would not record the real class, and Gson would have no entity type to build the elements from. Inlining with reification gives each call site its own token with the actual element type, which is what the handwritten tokens do today. The alternative of passing a Type or a class into a plain helper would shorten the bodies, but it would keep the second mention of the type, and that mention is the actual problem.

There is one subtlety in how the type is recorded. Kotlin's List is covariant, and inside a generic function the token may carry a wildcard with the entity as its upper bound where a handwritten token for a final class carries the class itself. Gson resolves such a wildcard to its upper bound when it looks up the element's adapter, so I expect the same fields and the same text. It is still the one place where the two forms are not literally identical, so a test should cover it.

Null handling must not move. Today fromHiringStepStateEntityList(null) gives the text "null", and listToJson gives the same, because it accepts a nullable list and hands it to the same toJson call. For the readers, null and the empty string both come back from Gson as null, and listFromJson keeps a nullable parameter and a nullable result, so toHiringStepStateEntityList("") is still null and not an empty list. The writers for approval, navigate and candidate actions keep their non-null parameters, and a non-null list is simply accepted by the nullable parameter of the helper.

The public surface stays fixed. CandidateApplicationDaoImpl calls all ten converters and CandidateDaoImpl2 calls the five readers, so names, parameter types and return types are untouched. I also leave the approvalActions parameter name in fromNavigateActionsList alone, since renaming it could break a caller that uses named arguments, and it has nothing to do with the type mismatch. The helpers are private and carry no TypeConverter annotation, so Room should not take them for converters.

I keep building a new Gson in every call. Sharing an instance would be a separate decision about lifetime and configuration, and mixing it in would make it harder to see that the stored text is unaffected.

Two comments need attention. The header says that the pairs share no state, which stays true, but it should now also say that they share the helpers and where the element type comes from. The remark about the TypeToken and erasure above fromHiringStepStateEntityList belongs with the helpers, so only the part about a null list stays on that converter.

A test should take each of the five pairs, write a two-element list, compare the text with what Gson produces for an explicitly typed token, and read it back, checking the class of the elements and not just the list size. A reader that lost its element type would still return a list of size two, so the class check is what matters. Beyond that, it should pin down that a null step state list and a null question and answer list are written as "null", and that null, "" and "null" all read back as a null list.

@@ -2,8 +2,9 @@
  * Lets Room keep lists of hiring step states, screening questions and answers, and approval,
  * navigate and candidate actions as JSON text columns. Each element type has a pair of converters:
  * the "from" method writes the list with Gson when Room saves a row, and the "to" method parses
- * the stored text back when Room reads it. The pairs share no state, and each call builds its own
- * Gson instance.
+ * the stored text back when Room reads it. All pairs go through the two private helpers at the end
+ * of the class, which take the element type from the converter's signature. The pairs share no
+ * state, and each call builds its own Gson instance.
  */
 package com.torteria.database_hiring.entity.applications
 
@@ -14,15 +15,11 @@
 class CandidateApplicationEntityV2TypeConverters {
 
     /**
-     * The TypeToken carries the list's element type, which erasure would otherwise lose, and a
-     * null list is written as the JSON text "null".
+     * A null list is written as the JSON text "null".
      */
     @TypeConverter
     fun fromHiringStepStateEntityList(stepStateEntityList: List<HiringStepStateEntity>?): String =
-        Gson().toJson(
-            stepStateEntityList,
-            object : TypeToken<List<HiringStepStateEntity>>() {}.type
-        )
+        listToJson(stepStateEntityList)
 
     /**
      * Gson returns null for null or empty text, so such a column reads back as a null list rather
@@ -30,55 +27,34 @@
      */
     @TypeConverter
     fun toHiringStepStateEntityList(stepStateEntityText: String?): List<HiringStepStateEntity>? =
-        Gson().fromJson(
-            stepStateEntityText,
-            object : TypeToken<List<HiringStepStateEntity>>() {}.type
-        )
+        listFromJson(stepStateEntityText)
 
     @TypeConverter
     fun fromScreeningQuestionAndAnswerEntityList(screeningQuestionAndAnswerEntityList: List<ScreeningQuestionAndAnswerEntity>?): String =
-        Gson().toJson(
-            screeningQuestionAndAnswerEntityList,
-            object : TypeToken<List<ScreeningQuestionAndAnswerEntity>>() {}.type
-        )
+        listToJson(screeningQuestionAndAnswerEntityList)
 
     @TypeConverter
     fun toScreeningQuestionAndAnswerEntityList(screeningQuestionAndAnswerEntityListText: String?): List<ScreeningQuestionAndAnswerEntity>? =
-        Gson().fromJson(
-            screeningQuestionAndAnswerEntityListText,
-            object : TypeToken<List<ScreeningQuestionAndAnswerEntity>>() {}.type
-        )
+        listFromJson(screeningQuestionAndAnswerEntityListText)
 
     /**
      * Takes a non-null list, while its reader below can still return null for null or empty text.
      */
     @TypeConverter
     fun fromApprovalActionsList(approvalActions: List<ApprovalActionEntity>): String =
-        Gson().toJson(
-            approvalActions,
-            object : TypeToken<List<ApprovalActionEntity>>() {}.type
-        )
+        listToJson(approvalActions)
 
     @TypeConverter
     fun toApprovalActionsList(approvalActionsText: String?): List<ApprovalActionEntity>? =
-        Gson().fromJson(
-            approvalActionsText,
-            object : TypeToken<List<ApprovalActionEntity>>() {}.type
-        )
+        listFromJson(approvalActionsText)
 
     @TypeConverter
     fun fromNavigateActionsList(approvalActions: List<NavigateActionEntity>): String =
-        Gson().toJson(
-            approvalActions,
-            object : TypeToken<List<NavigateActionEntity>>() {}.type
-        )
+        listToJson(approvalActions)
 
     @TypeConverter
     fun toNavigateActionsList(navigateActionsText: String?): List<NavigateActionEntity>? =
-        Gson().fromJson(
-            navigateActionsText,
-            object : TypeToken<List<NavigateActionEntity>>() {}.type
-        )
+        listFromJson(navigateActionsText)
 
     /**
      * A round trip of a two-element list gives a JSON array of two objects, which parses back into
@@ -86,15 +62,19 @@
      */
     @TypeConverter
     fun fromCandidateActionsList(candidateActions: List<CandidateActionEntity>): String =
-        Gson().toJson(
-            candidateActions,
-            object : TypeToken<List<CandidateActionEntity>>() {}.type
-        )
+        listToJson(candidateActions)
 
     @TypeConverter
     fun toCandidateActionsList(candidateActionsText: String?): List<CandidateActionEntity>? =
-        Gson().fromJson(
-            candidateActionsText,
-            object : TypeToken<List<CandidateActionEntity>>() {}.type
-        )
+        listFromJson(candidateActionsText)
+
+    /**
+     * T is reified so that the TypeToken carries the list's element type, which erasure would
+     * otherwise lose. Callers leave T to be inferred from their own signature.
+     */
+    private inline fun <reified T> listToJson(list: List<T>?): String =
+        Gson().toJson(list, object : TypeToken<List<T>>() {}.type)
+
+    private inline fun <reified T> listFromJson(text: String?): List<T>? =
+        Gson().fromJson(text, object : TypeToken<List<T>>() {}.type)
 }
